The replay wrapper for ConversationHistoryListContent takes a `flags` argument in its constructor and then throws it away. Every replay sends the constant 1 as the first changed-flags value, so whatever the original call site recorded there is lost once the call is replayed.

The wrapper should keep the caller's flags. On each replay the first flags argument should be built from those stored flags, with the bit that 1 sets today still forced on. Callers that pass 0 must see exactly what they see today. The class comments should describe the new behaviour.

The wrapper keeps every argument that ContentScreens.ConversationHistoryListContent needs. Its `invoke(Object, Object)` method issues that call again. The two trailing integer arguments come from `ValueHelper.updateChangedFlags(1)` and `ValueHelper.updateChangedFlags(this.index)`. The second of these uses a value the caller supplied. The first uses only a literal.

The constructor declares `int flags` next to `int index`, but it has no field for `flags` and never assigns it. So the call site records two pieces of state and the wrapper replays only one. That is asymmetric. It is also almost certainly not intended: there is no reason to accept a parameter and silently drop it, and the two trailing arguments of the callee clearly pair up with the two trailing constructor parameters.

The fix follows the pattern the class already uses for `index`. I add a `public final int flags` field, assign it in the constructor, and read it in `invoke`. For the first flags argument I pass `this.flags | 1` into `updateChangedFlags` instead of the bare `1`.

I OR the constant in rather than replacing it. Today the callee always receives a value built from 1, so the low bit is always set. Keeping that bit guarantees that callers passing 0 get exactly `updateChangedFlags(1)`, as they do now. Callers passing other flags get their own bits on top of it. Replacing 1 with `this.flags` would be simpler. But it would change behaviour for anyone constructing the wrapper with 0, and the task asks that those callers see no difference.

There are two worked examples. With `flags` = 0 and `index` = 5, the present code calls `updateChangedFlags(1)` and `updateChangedFlags(5)`, and the new code does the same, because 0 | 1 is 1. With `flags` = 6 and `index` = 5, the present code still calls `updateChangedFlags(1)`, which discards the 6 entirely. The new code calls `updateChangedFlags(7)` and `updateChangedFlags(5)`. An odd value such as 3 stays 3 after the OR, so the forced bit never doubles anything up.

The incoming `changed` argument of `invoke` keeps its current treatment. It must be a non-null Integer, it is checked by `getClass()` and a cast, and its value does not reach the callee. The stored values decide what is passed, and that principle now simply covers both trailing arguments. The return value stays `Unit.INSTANCE`, and the order of the arguments to ConversationHistoryListContent does not change.

I considered a named constant for the literal 1, but I avoided it. Nothing in the class states what that bit means, and a name would invent a meaning. Instead the comment above the call says the first argument is the stored flags with bit 1 forced on, and that the result is unchanged for a caller that passed 0.

Several comments become false and need correcting. The class header says the call is issued "with the stored values". That reads as true today, but it hides the dropped flags, so I add a sentence saying the constructor's flags are kept. The javadoc on `index` stays. I add a matching javadoc on the new `flags` field that explains the OR with 1. The inline comment in `invoke` currently says the last two arguments are `updateChangedFlags(1)` and `updateChangedFlags(index)`, so it must be rewritten to name `flags | 1`.

Callers that construct the wrapper do not change at all, because the constructor signature is the same. The only differences a caller can notice are the new public `flags` field and the different first flags argument whenever a `flags` value other than 0 or 1 was passed. `index` keeps its name, so nothing relying on it breaks.

A test should construct the wrapper twice and call `invoke` with any Integer. The first construction uses `flags` = 0 and asserts that the first flags argument is built from 1. The second uses a value such as 6 and asserts that it is built from 7, with the `index`-derived argument unchanged in both cases. The test should also confirm that `flags` exposes exactly the constructor value, so 6, not 7. The OR is applied only at the call, not at storage, so the field still mirrors what the caller passed.

@@ -2,8 +2,9 @@
  * Captures every argument that ContentScreens.ConversationHistoryListContent needs, so the call
  * can be replayed later through the two-argument invoke that Function2 requires. The constructor
  * stores references only, so the lists, set, map and callbacks stay shared with the caller. Each
- * invoke call takes a composer and an Integer and issues the call again with the stored values. It
- * always returns Unit.INSTANCE.
+ * invoke call takes a composer and an Integer and issues the call again with the stored values,
+ * including the changed flags and index handed to the constructor, so nothing the call site
+ * recorded is lost on replay. It always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Function1 onDelete;
     public final BallHost ballHost;
     /**
+     * Changed flags recorded by the call site. On each invoke they are combined with 1 and passed
+     * through ValueHelper.updateChangedFlags as the second-to-last argument. The field holds the
+     * value exactly as given to the constructor; the bit is only forced at the call.
+     */
+    public final int flags;
+    /**
      * Passed through ValueHelper.updateChangedFlags as the final argument on each invoke.
      */
     public final int index;
@@ -54,6 +61,7 @@
         this.onRename = onRename;
         this.onDelete = onDelete;
         this.ballHost = ballHost;
+        this.flags = flags;
         this.index = index;
     }
 
@@ -62,13 +70,14 @@
         // ClassCastException for any other type.
         changed.getClass();
         ((Integer) changed).intValue();
-        // The last two arguments are updateChangedFlags(1) and updateChangedFlags(index). What
-        // reaches the callee comes from the constant and the stored index, not from the incoming
-        // changed value.
+        // The last two arguments are updateChangedFlags(flags | 1) and updateChangedFlags(index).
+        // The stored flags keep bit 1 forced on, so a caller that passed 0 still gets
+        // updateChangedFlags(1). What reaches the callee comes from the stored flags and index,
+        // not from the incoming changed value.
         ContentScreens.ConversationHistoryListContent(this.conversations, this.summaries, this.titles, this.searchQuery,
                 this.emptyLabel, this.loading, this.selectedIds, this.selectedLabel, this.selectionMode,
                 this.pinnedIds, this.onSelect, this.onRename, this.onDelete, this.ballHost, (Composer) composer,
-                ValueHelper.updateChangedFlags(1), ValueHelper.updateChangedFlags(this.index));
+                ValueHelper.updateChangedFlags(this.flags | 1), ValueHelper.updateChangedFlags(this.index));
         return Unit.INSTANCE;
     }
 }
